Picking up a row in the up-next list and dropping it where it was still queues a background refresh of the current song index, even though the order did not change. The selection should only be refreshed after a drag actually reorders songs.

When a drag ends, `clearView` restores the row's saved elevation and clears its translation. It then always posts a job to `MOVE_EXECUTOR` that launches `selectCurrentSongIndex` on the IO dispatcher. `onMove` is the only place that changes the order, but `clearView` has no way of knowing whether it ran. So a long press that lifts a row and drops it in place still starts a coroutine that recomputes the selection from an unchanged list. That is wasted work, and it is probably a visible refresh of the highlighted song for no reason.

The fix is to remember on the callback that at least one move happened during the current drag. `onMove` sets a boolean, and `clearView` checks and resets it. Both callbacks are driven by `ItemTouchHelper` on the main thread, so a plain field is enough and needs no synchronisation. I could instead compare the adapter position at the start and end of the drag. But a row dragged away and back again has reordered the list twice and saved both orders through `MoveSongTask`, so position equality would be misleading. "Did any move get queued" is the right question, and `onMove` already answers it.

The view reset has to stay before the early return. Recycled views must lose their translation and elevation tag whether or not anything moved, so the check comes only after those lines. The flag is reset before the refresh is queued, so the next drag starts clean. A drag that moves and then comes back still refreshes, which is correct because the move tasks ran. A test should pin down that a pick-up-and-drop with no `onMove` queues no selection refresh, and that a drag with one or more moves queues exactly one.

For example, a long press on row 2 released without moving currently runs `clearView`, which queues `selectCurrentSongIndex`. With the flag, `clearView` resets the view and returns. Dragging row 2 down to row 4 calls `onMove` for 2→3 and 3→4. Both queue a `MoveSongTask`, the flag becomes true, and `clearView` queues one refresh behind them and clears the flag. Callers that construct `ItemTouchCallback` with an activity are unaffected.

@@ -54,6 +54,12 @@
         currentView.setTranslationX(0.0f);
         currentView.setTranslationY(0.0f);
 
+        // A row picked up and dropped in place changes no order, so the selection stays valid.
+        if (!movedDuringDrag) {
+            return;
+        }
+        movedDuringDrag = false;
+
         // This cast always succeeds because the constructor only assigns this activity type.
         final BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity =
                 (BasicAudioPlayerWithNotificationActivity) this.activity;
@@ -68,11 +74,16 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
+    // Set when the current drag has queued at least one move; cleared when the drag ends.
+    // Both callbacks run on the main thread, so no synchronisation is needed.
+    private boolean movedDuringDrag;
+
     // Each step of a drag moves the song in the up-next list and saves the new order.
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        movedDuringDrag = true;
         MOVE_EXECUTOR.execute(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
